In a scrolling menu, moving the selection with up or down shifts the content by exactly one text line, whatever the height of the buttons. With buttons taller than a line, a few presses leave the selected button partly or wholly outside the clip, so the player can no longer see what is selected. After up or down, the selected button should always end up visible.

Today onKey handles up by calling selectPrev and then applyScroll with the height of font 1. Down calls selectNext and then applyScroll with the negative height. applyScroll moves every slot from firstVisible to lastVisible by that amount. It clamps the amount so the first visible item's start never drops below clipTop and the last visible item's end never rises above clipTop + clipHeight. Nothing relates the scroll to the selection. The content moves one line per key press, while the selection jumps a whole button. When a button is taller than a line, the two drift apart and the selected Button slides out of the clip.

An example: the clip runs from 80 to 180, the font height is 12, and two buttons sit at 150..180 and 180..210. The content continues to 240. Pressing down selects the second button and shifts everything by -12. The button now sits at 168..198, and its bottom 18 pixels are clipped. Each further press loses more. Pressing up has the mirror problem, with a button hidden above clipTop.

I want to keep the line scroll. It still lets the player page through text when the selection cannot move, for example past the last button, and menus built today keep their feel. After that line scroll I want a small correction step. If scrolling is on and the selected slot lies inside firstVisible..lastVisible, it measures the selected widget against the clip. A start above clipTop scrolls the items down by clipTop - start. Otherwise, an end below the clip bottom scrolls them up by the overflow. I cap that overflow at start - clipTop so that a button taller than the clip keeps its top visible. The correction goes through applyScroll, so the existing clamps against the first and last visible items still hold. Making the scroll follow only the selection is another option, but text between buttons could then never be read line by line.

In the example above, the correction finds an overflow of 198 - 180 = 18. The room above is 168 - 80 = 88, so it asks for a scroll of -18. The last item now ends at 228, which gives a clamp margin of 180 - 228 = -48, so the full -18 applies. The selected button ends at 150..180, flush with the clip bottom. When the selected button is already fully inside the clip after the line scroll, nothing extra happens, so today's behaviour stays the same in that case.

Edge cases: when nothing is selected, selectedIndex is -1, which is below firstVisible, so the step does nothing. When scrolling is off, it also does nothing, as applyScroll already does. A selection outside the scrolled range, such as a bottom-packed item, is never clipped, so it is skipped. The comment in onKey has to mention the extra step. A test should pin down the 150..180 / 180..210 case above. It should also check that a button taller than clipHeight ends with its start at clipTop, and that a selection already in view moves by exactly one line.

@@ -99,11 +99,15 @@
         if (Screen2.isUpKey(key)) {
             selectPrev();
             // Up shifts the visible items down by one line of font 1, and down shifts them up.
-            // After either key, the key is still passed to every item below.
+            // If the selected Button is still cut by the clip after that, revealSelected moves
+            // the items further until it shows. After either key, the key is still passed to
+            // every item below.
             applyScroll(SpriteRenderer.getFontHeight(1));
+            revealSelected();
         } else if (Screen2.isDownKey(key)) {
             selectNext();
             applyScroll(-SpriteRenderer.getFontHeight(1));
+            revealSelected();
         } else if (Screen2.isLeftKey(key)) {
             return prevPage;
         } else if (Screen2.isRightKey(key)) {
@@ -369,6 +373,25 @@
         int sx = scrollOffset;
         int px = i > 0 ? items[i - 1].y : y;
         setItem(new AnimatedItem(frame, x, sx + px + 1, flags, 1), i);
+    }
+
+    private void revealSelected() {
+        // Only a selection inside the scrolled range can be cut by the clip. A Button taller than
+        // the clip keeps its top visible.
+        if (!scrolling || selectedIndex < firstVisible || selectedIndex > lastVisible) {
+            return;
+        }
+        Widget sel = items[selectedIndex];
+        int start = sel.getStart();
+        int end = sel.getEnd();
+        if (start < clipTop) {
+            // The top is hidden above the clip: move the items down by the hidden part.
+            applyScroll(clipTop - start);
+        } else if (end > clipTop + clipHeight) {
+            // The bottom is hidden below the clip: move the items up by the hidden part, but no
+            // further than would push the top above the clip.
+            applyScroll(-Screen2.min(end - (clipTop + clipHeight), start - clipTop));
+        }
     }
 
     private void selectNext() {
